The visitor login reply handler reports a failed login in several hand-copied ways. When the server rejects the login but sends an empty or blank errmsg, the player sees a blank message and an empty toast. When the reply has no status at all, it is treated as a crash, and any errmsg the server did send is thrown away.

The handler should treat every status other than "ok", including a missing one, as a rejection. It should show the server's own message when there is one, and otherwise the usual login-failed text. Failure reporting should be consistent across all paths.

Today `handleResponse` parses the body into a `ResultLoginBody` and then branches through three nested ifs. The null-login, missing-user, network-error and exception paths each spell out the same pair of calls: fetch the `login_fail` string through `ResourceHelper`, call `presenter.view.showMessage`, then call `presenter.view.onLoginFailed`. That pair appears four times. The rejected-status branch shows `login.getErrmsg()` on the view and through `LogToastUtils.show` before calling `onLoginFailed`.

Two real weaknesses sit in those lines. First, `login.getStatus().equals("ok")` dereferences the status. A reply that parses but carries no status throws a NullPointerException, which the catch turns into a stack trace plus the generic failure. So a body like {"errmsg":"banned"} currently shows the `login_fail` text on the view and no toast, and the server's "banned" is lost. Second, the rejected branch trusts errmsg blindly. For {"status":"fail","errmsg":""} the player gets `showMessage("")`, an empty toast, and then `onLoginFailed`, which looks like the dialog glitched rather than the login failing.

I want the handler to read as a flat sequence of early exits instead of a pyramid. Each exit should either report a failure through one shared path or hand the account over on success. I'll add a small `reportFailure(String)` that shows the message and calls `onLoginFailed`. I'll add `loginFailMessage()` for the resource lookup that is now repeated, and `serverMessage(login)` that returns errmsg unless it is null or blank after trimming, in which case it returns the generic text. Building the `AccountInfo` moves into `buildAccountInfo` so the success line stays short. Its arguments are exactly the ones used now, including the `login_type_visitor` string, the empty string and `System.currentTimeMillis()`, so the stored account is unchanged.

The status check becomes `"ok".equals(login.getStatus())`. A missing status then falls into the rejected branch rather than into the catch. That is the right home for it: the server answered, it simply did not say ok. Under the new lines {"errmsg":"banned"} shows "banned" on the view and as a toast. {"status":"fail","errmsg":""} shows and toasts the `login_fail` text. {"status":"ok"} with no user still shows `login_fail` on the view only, with no toast, exactly as now. A null parse result and a network error through `onError` likewise keep their current behaviour.

I considered moving `presenter.onLoginSuccess` out of the try, so that an exception in the presenter's success handling would not be reported as a login failure. The doc comment deliberately states that behaviour, though. An exception escaping `onNext` would probably be routed back into `onError` by the Retrofit adapter anyway, which would give the same failure report by a less obvious route. So the success call stays inside the try, and that sentence of the comment remains true.

I also thought about keeping the rejected branch's toast tied to the raw errmsg and only falling back on the view. But a toast with no text is no better than a blank view message. Using the same resolved message for both keeps the two in step. Only the rejected branch toasts; the other failure paths stay view-only as before.

On edge cases, errmsg made of whitespace only counts as blank, since the trimmed check uses `trim().isEmpty()`, which needs nothing beyond the standard library. If `showMessage` or `onLoginFailed` themselves throw inside the try, the catch still reports the generic failure once more. That is the same double report the present code already produces, so nothing new there. No new imports are needed; everything called is already used in the file or is plain `String` methods.

The class header comment and the `handleResponse` doc both describe the failure texts, so both need to mention that a missing status counts as a rejection and that a blank errmsg falls back to `login_fail`. `onError` collapses to a single `reportFailure(loginFailMessage())` call with identical behaviour. The presenter's use of `new LoginResponseCallback(this)` is untouched, because the constructor and the public Observer methods keep their signatures.

A test should feed bodies through `onNext` with a mocked view. It should pin that {"status":"fail","errmsg":""} yields the `login_fail` text on the view and the toast. It should pin that a body with errmsg "banned" and no status yields "banned" on both. And it should pin that {"status":"ok"} without a user, unparseable JSON and `onError` each yield `login_fail` on the view and exactly one `onLoginFailed`. A well-formed ok reply with a user should reach `onLoginSuccess` with the same `AccountInfo` fields as before.

@@ -2,8 +2,9 @@
  * Receives the server reply to a visitor login for VisitorLoginPresenterImpl. onNext hands the
  * body to handleResponse, which reads it and parses it into a ResultLoginBody. When the status is
  * "ok" and a user is present, it builds an AccountInfo tagged with the login_type_visitor string
- * and calls the presenter's onLoginSuccess. Every other outcome, including a network error through
- * onError, shows a message on the presenter's view and then calls its onLoginFailed.
+ * and calls the presenter's onLoginSuccess. Every other outcome, including a missing status and a
+ * network error through onError, shows a message on the presenter's view and then calls its
+ * onLoginFailed; the server's errmsg is used when present, otherwise the login_fail string.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
@@ -28,43 +29,39 @@
     }
 
     /**
-     * A status other than "ok" shows the server's errmsg both on the view and as a toast. A
-     * missing user or a null parse result shows the generic login_fail string instead. Because
-     * onLoginSuccess runs inside the try, an exception thrown there is also reported as a failed
-     * login.
+     * A status other than "ok", including a missing status, shows the server's errmsg both on the
+     * view and as a toast; when errmsg is missing or blank, the generic login_fail string is shown
+     * and toasted instead. A missing user or a null parse result shows the generic login_fail
+     * string on the view. Because onLoginSuccess runs inside the try, an exception thrown there is
+     * also reported as a failed login.
      */
     public void handleResponse(ResponseBody value) {
         try {
             final ResultLoginBody login = JsonUtils2.fromJson(JsonUtils.readBody(value), ResultLoginBody.class);
-            if (login != null) {
-                if (login.getStatus().equals("ok")) {
-                    if (login.getUser() != null) {
-                        AccountInfo accountInfo = new AccountInfo(login.getUser().getId(), login.getUser().getName(), login.getUser().getPassword(), login.getUser().getToken(),
-                                ResourceHelper.getString(ResourceHelper.getId("login_type_visitor", "string")), "", System.currentTimeMillis());
-                        presenter.onLoginSuccess(accountInfo, login);
-                    } else {
-                        presenter.view.showMessage(ResourceHelper.getString(ResourceHelper.getId("login_fail", "string")));
-                        presenter.view.onLoginFailed();
-                    }
-                } else {
-                    presenter.view.showMessage(login.getErrmsg());
-                    LogToastUtils.show(login.getErrmsg());
-                    presenter.view.onLoginFailed();
-                }
-            } else {
-                presenter.view.showMessage(ResourceHelper.getString(ResourceHelper.getId("login_fail", "string")));
+            if (login == null) {
+                reportFailure(loginFailMessage());
+                return;
+            }
+            if (!"ok".equals(login.getStatus())) {
+                String message = serverMessage(login);
+                presenter.view.showMessage(message);
+                LogToastUtils.show(message);
                 presenter.view.onLoginFailed();
+                return;
             }
+            if (login.getUser() == null) {
+                reportFailure(loginFailMessage());
+                return;
+            }
+            presenter.onLoginSuccess(buildAccountInfo(login), login);
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.view.showMessage(ResourceHelper.getString(ResourceHelper.getId("login_fail", "string")));
-            presenter.view.onLoginFailed();
+            reportFailure(loginFailMessage());
         }
     }
 
     public void onError(Throwable e) {
-        presenter.view.showMessage(ResourceHelper.getString(ResourceHelper.getId("login_fail", "string")));
-        presenter.view.onLoginFailed();
+        reportFailure(loginFailMessage());
     }
 
     public void onComplete() {
@@ -76,4 +73,26 @@
     public void onNext(ResponseBody value) {
         this.handleResponse(value);
     }
+
+    private AccountInfo buildAccountInfo(ResultLoginBody login) {
+        return new AccountInfo(login.getUser().getId(), login.getUser().getName(), login.getUser().getPassword(), login.getUser().getToken(),
+                ResourceHelper.getString(ResourceHelper.getId("login_type_visitor", "string")), "", System.currentTimeMillis());
+    }
+
+    private String serverMessage(ResultLoginBody login) {
+        String errmsg = login.getErrmsg();
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return loginFailMessage();
+        }
+        return errmsg;
+    }
+
+    private String loginFailMessage() {
+        return ResourceHelper.getString(ResourceHelper.getId("login_fail", "string"));
+    }
+
+    private void reportFailure(String message) {
+        presenter.view.showMessage(message);
+        presenter.view.onLoginFailed();
+    }
 }
